Every time the payment confirmation screen receives a fee list, it does more work than that list needs. The joined fee ids keep growing from one delivery to the next, and the whole text is shifted each time. Preparing the ids should cost only what the current list requires. The result should hold exactly that list's ids, and nothing when the list is empty.

setData runs each time a fee list arrives, and it does two wasteful things with mBuilder. It puts a "|" in front of every id, including the first, and then calls replace(0, 1, "") to remove the leading one, which moves every remaining character down by one. It also never empties the builder, although it clears list on its first line. A second delivery is therefore appended after the first, and both the buffer and the shift cover everything received so far, not just the current items.

The growth also spoils the text. Take two items with feeIds 11 and 12. On the first delivery the builder holds "|11|12" and the replace leaves "11|12", which is right. If the same list arrives again, the builder becomes "11|12|11|12", and since there is no leading separator this time, the replace removes a digit and leaves "1|12|11|12". With the new lines the first delivery gives "11|12" and so does the second, with no shifting in either case. For a screen that only ever gets one list, the text is the same as today and the saving is just the one shift, which is modest.

I want to keep the single mBuilder field and set its length to zero instead of allocating a new builder per delivery. That way the buffer that has already grown is reused, and any code that reads the field goes on reading it in the same way. The joining moves into a small private method, so the reset and the separator rule sit together and setData reads as a plain refill. Keeping the prefix and replace after a reset would fix the growth, but the pointless shift would stay.

The separator decision needs some care. Checking whether the builder is still empty looks simpler, but if the first feeIds were empty text and the next were 5, the present lines give "|5" on a first delivery while that check would give "5". A boolean flag keeps the present result. Each id is still appended with the same append call on bean.feeIds, so a null id is written as it is now.

The reset happens before the non-empty check, so a null or empty delivery clears the ids along with list. Today such a delivery after a filled one leaves the old ids in the builder while list is empty; that is the one other visible difference, and it matches what an empty first delivery already produces. The totals still change only for a non-empty list. A test should pin down one delivery, the same list twice, a filled list followed by an empty one, and an empty first id. It is still worth checking how the order request treats an empty id text, though an empty first list probably leads there already.

@@ -61,6 +61,10 @@
      */
     private List<HouseNoPayBean> list;
     private DiscountBean discountBean;
+    /**
+     * Fee ids of the list currently shown, joined with '|'. joinFeeIds rewrites it for every
+     * delivered list and reuses the same buffer.
+     */
     private StringBuilder mBuilder;
     private PaymentManager manager;
     private String pk_client, house_code;
@@ -129,15 +133,33 @@
         return view;
     }
 
+    /**
+     * Writes the fee ids of the given items into mBuilder, separated by '|'. Ids of an earlier
+     * list are dropped first, so a null or empty list leaves the builder empty.
+     */
+    private void joinFeeIds(List<HouseNoPayBean> listBeans) {
+        mBuilder.setLength(0);
+        if (listBeans == null) {
+            return;
+        }
+        // A flag, not the builder's length, decides on the separator: the first id may be empty.
+        boolean first = true;
+        for (HouseNoPayBean bean : listBeans) {
+            if (first) {
+                first = false;
+            } else {
+                mBuilder.append('|');
+            }
+            //返回所有的可缴费项的id
+            mBuilder.append(bean.feeIds);
+        }
+    }
+
     private void setData(List<HouseNoPayBean> listBeans) {
         list.clear();
+        joinFeeIds(listBeans);
         if (listBeans != null && listBeans.size() > 0) {
             list.addAll(listBeans);
-            for (HouseNoPayBean bean : listBeans) {
-                //返回所有的可缴费项的id
-                mBuilder.append("|").append(bean.feeIds);
-            }
-            mBuilder.replace(0, 1, "");
             // Totals come from the "money" extra, not from summing the items, and are shown only
             // when the list is non-empty; that extra must be present here.
             String accruedAmount = discountBean.getAccruedAmount();//应交费用总和
